Apps that start the unconfirmed e-money check cannot tell several outcomes apart. An EMONEY_UNCONFIRMED result looks the same whether the check ended without RESULT_OK or returned no payments. EMONEY_PAYMENT_ERROR does not say which status the payment had. RESULT_OK can arrive with a null holder and no explanation.

Please have the result carry a string extra `emoney_check_reason` with a distinct value for each of these four cases, and a string extra `emoney_payment_status` with the status on a payment error. A success with a holder should carry neither. Result codes and existing extras must stay as they are, so current callers keep working.

The handler reduces everything it learns to a result code and one extra, and it drops the detail that explains the choice. The last branch is the clearest example. Its own comment says it is reached when the code is not RESULT_OK or when `payments` is null, yet both situations produce RESULT_CANCELED with EMONEY_UNCONFIRMED. The handler knows which one happened, while the calling app can only guess.

The other two branches have the same gap. When the status is anything but SUCCESS, the result is EMONEY_PAYMENT_ERROR and the status itself is lost, although it is the most useful fact for choosing a message or deciding whether to check again. In the success branch, `holder` is null when `userSessionObjectGraph` is null, and the caller then receives RESULT_OK with a null "transaction_holder". The existing comment admits this, but the caller is told nothing about it.

I want to add information without reclassifying any outcome. Turning the null-holder case into RESULT_CANCELED would be tempting, but it would tell the app that a successful payment did not go through, which is worse than an incomplete success. New error constants are not a good route either, because the error type belongs to the SDK and callers probably already branch on its present values. Additional string extras leave all of that alone, and an app that ignores them sees the result it sees today.

One reason extra with four values seems better than several boolean extras, because the cases exclude each other and a caller can handle them in a single `when`. The values are "no_user_session", "payment_not_successful", "payments_missing" and "check_not_completed". The status goes into a second extra, because it is open-ended data from the SDK and would blur the fixed set of reasons if it were mixed in. Both keys and all the reason values become public constants in a companion object, so that Kotlin and Java callers need not repeat the literals. The constructor keeps its single parameter, which matters because the provider factory creates the handler from Java with only the activity.

In the last branch, the reason depends only on `resultCode`. If the code is RESULT_OK there, `payments` must be null, so the reason is "payments_missing". With any other code the reason is "check_not_completed", even if `payments` also happens to be null. I let the code win on purpose: when the check does not end with RESULT_OK, missing payments are to be expected and would be a misleading explanation.

Two calls show the difference. Today `onFinish(RESULT_OK, null)` and `onFinish(RESULT_CANCELED, null)` both give RESULT_CANCELED with EMONEY_UNCONFIRMED, so the caller sees identical results. With the change, both still give that code and that error, but the first also carries "payments_missing" and the second "check_not_completed". Similarly, a SUCCESS payment without a user session gives RESULT_OK with a null holder both before and after, and afterwards the result also says "no_user_session".

On success, the reason is set only when `holder` is null. A complete success has nothing to explain, and leaving the extra out means that its presence always signals something the app may want to handle. For the status I use `toString()` rather than `name`. The status is probably an enum, in which case the two normally agree, but `toString()` does not depend on that. The text therefore follows whatever the SDK calls its statuses, so apps should treat unknown values as possible and use the reason extra for firm decisions.

Apps should also accept a cancelled result with no reason at all. If the activity closes without this handler running, for example because the user leaves it with the back button, the platform probably delivers a plain RESULT_CANCELED without these extras. That is another argument for keeping the extras purely additive. The header comment describes the three outcomes, so it needs a few more lines about the new extras, and the comments in the success and unconfirmed branches should explain when each reason applies.

Tests should call `onFinish` once for each case and read the intent passed to `setResult`. They should pin the reason in all four cases, the status text on a payment error, and the absence of both extras on a success with a holder. A call with a code other than RESULT_OK and null payments is worth its own test, because it fixes the precedence of the code. Each test should also assert the result code and the existing extra, since leaving those unchanged is the promise made to current callers.

@@ -4,6 +4,9 @@
  * RESULT_OK code with non-null payments whose status is SUCCESS gives RESULT_OK with a transaction
  * holder extra. Any other status gives RESULT_CANCELED with EMONEY_PAYMENT_ERROR, and anything
  * else gives RESULT_CANCELED with EMONEY_UNCONFIRMED.
+ *
+ * Every result except a success with a holder also carries EXTRA_CHECK_REASON, which tells apart
+ * the cases that share a result code and error. A payment error carries EXTRA_PAYMENT_STATUS too.
  */
 package app.di2
 
@@ -37,11 +40,17 @@
                         ?.let { TransactionHolder(EmoneyTransaction(payments)) }
 
                     // The holder is null when no user session graph exists, so the caller then
-                    // gets RESULT_OK with no usable holder.
+                    // gets RESULT_OK with no usable holder. The reason is set only in that case,
+                    // because a success with a holder needs no explanation.
                     activity.setResult(
                         RESULT_OK,
                         Intent()
-                            .putExtra("transaction_holder", holder),
+                            .putExtra("transaction_holder", holder)
+                            .apply {
+                                if (holder == null) {
+                                    putExtra(EXTRA_CHECK_REASON, REASON_NO_USER_SESSION)
+                                }
+                            },
                     )
 
                     // setResult must come before finish so that the result is in place when the
@@ -50,10 +59,12 @@
                 }
                 else -> {
                     // Any status other than SUCCESS is reported as a payment error, not as
-                    // unconfirmed.
+                    // unconfirmed. The status itself is passed on as text.
                     activity.setResult(
                         RESULT_CANCELED,
                         Intent()
+                            .putExtra(EXTRA_CHECK_REASON, REASON_PAYMENT_NOT_SUCCESSFUL)
+                            .putExtra(EXTRA_PAYMENT_STATUS, payments.status.toString())
                             .putExtra(
                                 "stores-payments-error",
                                 STORESPaymentsError.EMONEY_PAYMENT_ERROR,
@@ -64,10 +75,18 @@
                 }
             }
         } else {
-            // Reached when the code is not RESULT_OK or when payments is null.
+            // Reached when the code is not RESULT_OK or when payments is null. If both hold, the
+            // code decides the reason, since payments are not expected from an unfinished check.
+            val reason = if (resultCode == RESULT_OK) {
+                REASON_PAYMENTS_MISSING
+            } else {
+                REASON_CHECK_NOT_COMPLETED
+            }
+
             activity.setResult(
                 RESULT_CANCELED,
                 Intent()
+                    .putExtra(EXTRA_CHECK_REASON, reason)
                     .putExtra(
                         "stores-payments-error",
                         STORESPaymentsError.EMONEY_UNCONFIRMED,
@@ -77,4 +96,24 @@
             activity.finish()
         }
     }
+
+    companion object {
+        /** String extra with one of the REASON values; absent on a success with a holder. */
+        const val EXTRA_CHECK_REASON = "emoney_check_reason"
+
+        /** String extra with the payment status; set only with REASON_PAYMENT_NOT_SUCCESSFUL. */
+        const val EXTRA_PAYMENT_STATUS = "emoney_payment_status"
+
+        /** The payment succeeded, but there was no user session to create a holder in. */
+        const val REASON_NO_USER_SESSION = "no_user_session"
+
+        /** The check returned payments whose status is not SUCCESS. */
+        const val REASON_PAYMENT_NOT_SUCCESSFUL = "payment_not_successful"
+
+        /** The check ended with RESULT_OK but returned no payments. */
+        const val REASON_PAYMENTS_MISSING = "payments_missing"
+
+        /** The check ended with a code other than RESULT_OK. */
+        const val REASON_CHECK_NOT_COMPLETED = "check_not_completed"
+    }
 }
